When a new list is given to the selection dialog after positions were already chosen, the old selection is kept as it was. Positions past the end of the new list stay selected, and the surviving positions still carry the old list's items. Confirm then reports rows that do not exist, or text the user never saw. The selection should fit whatever list is current.

Today `setList` only passes the new data to the adapter. Its comment says this outright: the selection map is not touched, so positions chosen earlier stay selected. `mSelected` is a TreeMap from position to item. Its values are filled from `getItem(position)` when a position is selected, either by `setSelect` or by `toggle`. After a later `setList` those values are never updated again. Two things go wrong. A position that is now at or beyond the new item count has no row, yet it stays in the map and goes to the listener as a HashMap copy on confirm. A position that still exists is drawn as checked, because `onBindView` looks it up by position, but the map still holds the item from the old list. So the row shows one text and the callback hands back another.

Take an example. Call `setList("A", "B", "C", "D")`, then `setSelect(1, 3)`, then `setList("X", "Y")`. At present the map stays `{1=B, 3=D}`. Row 1 shows "Y" with a check, and there is no row 3 at all, yet confirm reports `{1=B, 3=D}`. After the change the same calls leave `{1=Y}`. That matches what is on screen. If the new list is empty, every entry goes and confirm reports an empty map. That is the documented result when nothing is chosen.

I could clear the whole selection on every `setList`. That throws away positions that are still valid, and it would break a caller who sets the selection and then refreshes the list with the same rows. I will keep positions that still fit, drop the rest, and refresh the item stored for each kept position from the new list. That way the map stays what `setSelect` would have produced against the current list. Because the map is a TreeMap sorted by position, everything out of range lies in one tail. `tailMap(count, true).clear()` removes it through the view in one call, with no loop and no check per entry in this code. To refresh the values I walk `keySet()` and `put` each key again. Putting onto an existing key of a TreeMap only replaces the value and is not a structural change, so the iteration stays safe. This also avoids `Map.replaceAll`, which would tie the code to newer Android APIs. The work goes into a small private helper on `SelectAdapter`, next to the other code that owns `mSelected`. The builder calls it right after `setData`.

Single mode needs nothing extra. It holds at most one entry after `setSelect` or a tap, and pruning can only shrink that. The redraw is probably already triggered by `setData`, and it happens after the sync, so the check images match the pruned map. The `setList` comment has to change, because it now promises that stale selections survive.

A test should pin down the example above: the confirm callback receives `{1=Y}` rather than `{1=B, 3=D}`. A second case should check that a list of equal length keeps every selected position but reports the new items. A third should check that an empty list gives an empty map.

@@ -75,9 +75,10 @@
         }
 
         public Builder setList(List<?> data) {
-            // The selection map is not touched here, so positions chosen before a new list is set
-            // stay selected.
+            // Positions chosen before a new list is set stay selected only while they still lie
+            // inside the new list, and they then report the new list's items.
             mAdapter.setData((List<Object>) data);
+            mAdapter.syncSelected();
             return this;
         }
 
@@ -151,6 +152,19 @@
 
         private SelectAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * 列表变化后，去掉超出列表的选中位置，并用新列表的内容更新其余位置
+         */
+        private void syncSelected() {
+            int count = getCount();
+            // Positions are sorted, so every entry from count upward is beyond the new list.
+            mSelected.tailMap(count, true).clear();
+            for (Integer position : mSelected.keySet()) {
+                // Replacing the value of an existing key is not a structural change.
+                mSelected.put(position, getItem(position));
+            }
         }
 
         /**
